Once the location disclosure has been accepted, nothing in the app lets the user read it again or take the consent back. The stored acceptance stays until the app data is cleared. Declining also leaves an earlier acceptance in storage, so "decline" does not really mean "I no longer agree". We need a way to open the disclosure on demand, for example from a settings or privacy screen, even after it was accepted. Code elsewhere must also be able to withdraw the acceptance. After a withdrawal or a decline, the disclosure should be required again.

Today consent is a one-way street. `shouldShow` reads two values from the private preferences, `KEY_VERSION_SHOWN` (default 0) and `KEY_ACCEPTED` (default false). It returns true when the stored version is below `CURRENT_DISCLOSURE_VERSION` or when the flag is false. `markAsAccepted` writes the accepted flag, the shown flag and the current version together. It is private and it is the only writer. Nothing ever sets the accepted flag back to false, so once a user taps Accept under version 2, `shouldShow` returns false for as long as the preferences exist.

The only static helper that shows the dialog is `showIfNeeded`, and it opens the dialog only when `shouldShow` is true. When `shouldShow` is false it calls `onAccepted` straight away. A user who wants to reread the explanation, or who has changed their mind, has no path back in. A settings screen has no supported way to clear the consent either, because the preference name and keys are private constants.

The Decline button has a related gap. Its comment says "Nothing is stored", and that is accurate: it dismisses and calls `onDeclined`. For a first-time user that is harmless, because the flag is already false. But the dialog can also appear for someone who accepted an older version, such as version 1 while the constant is 2. If that user declines, the stored flag still says accepted. `shouldShow` happens to keep returning true because the version is low. Still, storage records an acceptance the user just refused, and it would become a real problem the moment the dialog can be shown to someone who accepted the current version.

I want two public entry points and one behaviour change. First, a static method that withdraws the acceptance, for a settings screen or any flow that stops using location. Second, a static method that shows the dialog regardless of `shouldShow`, so the user can review it. Third, Decline withdraws any stored acceptance, so a refusal during a review really counts.

For the withdrawal I clear only the accepted flag and leave `KEY_SHOWN` and `KEY_VERSION_SHOWN` alone. `shouldShow` already treats a false flag as "show", so that one write is enough: the `|| !accepted` branch makes it return true whatever the version. Keeping the other keys means the stored data keeps the same keys and types, and a later Accept goes through `markAsAccepted` unchanged, rewriting all three values. I considered also removing the version key. It would change nothing observable, because the flag alone decides the result. It would only make the stored state look like a fresh install, which it is not.

Here is an example. Take a user who accepted under version 2, so storage holds accepted true and version 2. Under the present code, `shouldShow` returns false, `showIfNeeded` calls `onAccepted` immediately, and there is nothing else to call. Under the new code, the withdrawal leaves accepted false and version 2, so `shouldShow` computes `2 < 2 || !false` and returns true. The next `showIfNeeded` opens the dialog. If the same user opens the review and taps Decline, the result is the same, accepted false and version 2, followed by the `onDeclined` callback.

For the review path I could have added a boolean parameter to `showIfNeeded`. But that method is already called from the splash screen with two arguments, and its contract is "call back synchronously when nothing is needed". A separate `showForReview` keeps that contract untouched and makes the intent clear at the call site. It always constructs the dialog and never calls the listener synchronously.

The review dialog should not trap the user the way the first-run dialog does. On first run the dialog is deliberately non-cancellable, so the app gets a decision before it continues. In a review the user has already decided once, so pressing back should simply close it and leave the stored choice as it is. I add a private `reviewMode` field that `showForReview` sets before calling `show()`. `onCreate` then passes it to `setCancelable`. The field must be set before `show()`, since `onCreate` runs on the first show, and I note that next to the assignment. I keep `setCanceledOnTouchOutside(false)` in both modes, so only the back button is added in review mode.

A back-button close in review mode calls no listener method. The interface has no cancel callback, and I do not want to overload `onDeclined` or `onAccepted` for it: the stored state has not changed, so neither event has happened. A caller that needs to know can attach an ordinary dismiss listener, since this is a plain `Dialog`. The javadoc of `showForReview` says this explicitly.

Declining now calls the withdrawal before dismissing, mirroring the way Accept stores its flag before notifying. A `shouldShow` call made from inside `onDeclined` therefore already sees the withdrawn state, because `apply()` updates the in-memory values at once. For a first-time user this writes false over a default of false, so nothing they can observe changes. The existing comment becomes false, so I rewrite it to say that declining withdraws any earlier acceptance. The file header also says Decline "only closes and notifies", so that sentence changes too, and I add a short description of the two new entry points there.

The withdrawal does not touch Android permissions. A granted location permission stays granted, and only the OS or the user in system settings can revoke it. The javadoc says so, so that callers know they must stop using location themselves after a withdrawal. As far as I can tell, the accepted flag is read only inside this class through `shouldShow`. That is probably true, because the preference name is private, but it is worth checking that nothing elsewhere reads "location_disclosure_prefs" by its literal name.

Existing callers keep their behaviour. The splash screen still calls `showIfNeeded` with the same arguments and gets the same non-cancellable dialog, because `reviewMode` defaults to false and `setCancelable(false)` is what it had before. The tests that assert `shouldShow` is true and then false around an acceptance exercise only the accept path, so they are unaffected. The ads test that branches on `shouldShow` also sees the same values for the same stored data.

A test should pin down these behaviours. `shouldShow` starts true on fresh preferences and becomes false after acceptance. After `revokeAcceptance` it is true again, while the stored version stays at the current value. A fresh user calling `revokeAcceptance` still gets true. Re-accepting after a withdrawal returns `shouldShow` to false. With a Robolectric-style test, a second test should click Decline on a dialog opened through `showForReview` for an already-accepted user and assert that `shouldShow` flips to true and that `onDeclined` fires. Another should check that the review dialog is cancellable, while the one from `showIfNeeded` is not.

@@ -2,9 +2,13 @@
  * Shows a non-cancellable explanation of location use and records acceptance in private
  * SharedPreferences. showIfNeeded checks shouldShow and either opens the dialog or reports
  * acceptance straight away. In the dialog, Accept stores the accepted flag and current disclosure
- * version before notifying, and Decline only closes and notifies. Learn more opens a web page and
- * leaves the dialog up. Raising CURRENT_DISCLOSURE_VERSION makes users who accepted a lower
- * version see it again.
+ * version before notifying, and Decline clears any stored acceptance before closing and notifying.
+ * Learn more opens a web page and leaves the dialog up. Raising CURRENT_DISCLOSURE_VERSION makes
+ * users who accepted a lower version see it again.
+ *
+ * showForReview opens the dialog even after acceptance so the user can read it again; there the
+ * back button closes it without changing anything. revokeAcceptance withdraws the stored
+ * acceptance directly, for example from a settings screen, so the dialog is required again.
  */
 package com.jalteren.meudorama.ui.dialogs;
 
@@ -45,6 +49,12 @@
      */
     private OnDisclosureListener listener;
 
+    /**
+     * Set by showForReview before show(); onCreate reads it once to decide whether the back
+     * button may close the dialog.
+     */
+    private boolean reviewMode;
+
     public interface OnDisclosureListener {
         void onAccepted();
         void onDeclined();
@@ -78,8 +88,10 @@
 
         // Não permitir fechar sem ação
         setCanceledOnTouchOutside(false);
-        // With back and outside taps disabled, only Accept and Decline close the dialog.
-        setCancelable(false);
+        // With back and outside taps disabled, only Accept and Decline close the dialog. In review
+        // mode the user has already decided once, so the back button may close it again without
+        // touching the stored choice or calling the listener.
+        setCancelable(reviewMode);
 
         setupButtons();
     }
@@ -100,8 +112,10 @@
         });
 
         buttonDecline.setOnClickListener(v -> {
-            // Nothing is stored, so shouldShow stays true and the dialog appears again on the next
-            // showIfNeeded.
+            // Declining withdraws any earlier acceptance before the listener runs, so shouldShow
+            // returns true and the dialog appears again on the next showIfNeeded. For a first-time
+            // user this only stores the false flag that was already the default.
+            revokeAcceptance(getContext());
             dismiss();
             if (listener != null) listener.onDeclined();
         });
@@ -150,6 +164,21 @@
     }
 
     /**
+     * Retira o aceite do disclosure
+     * <p>
+     * Clears only the accepted flag; the shown flag and the stored version stay, so the saved data
+     * keeps its keys. shouldShow returns true afterwards, and a later Accept stores the flag and
+     * the current version again. Location permissions already granted to the app are not touched;
+     * callers that relied on the disclosure must stop using location themselves.
+     */
+    public static void revokeAcceptance(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(KEY_ACCEPTED, false)
+                .apply();
+    }
+
+    /**
      * Helper estático para mostrar o dialog facilmente
      */
     public static void showIfNeeded(Context context, OnDisclosureListener listener) {
@@ -164,4 +193,19 @@
             if (listener != null) listener.onAccepted();
         }
     }
+
+    /**
+     * Mostra o dialog mesmo que já tenha sido aceito
+     * <p>
+     * Meant for a settings or privacy screen. Unlike showIfNeeded it never calls the listener
+     * synchronously: Accept, Decline and Learn more behave as in the first-run dialog, and the
+     * back button closes it, leaving the stored choice as it was and calling no listener method.
+     */
+    public static void showForReview(Context context, OnDisclosureListener listener) {
+        LocationDisclosureDialog dialog = new LocationDisclosureDialog(context);
+        dialog.setOnDisclosureListener(listener);
+        // Must be set before show(), since onCreate reads it on the first show.
+        dialog.reviewMode = true;
+        dialog.show();
+    }
 }
